Records in the cached indexed stores can only be added, read or deleted. To change a stored entry, a caller has to add a new record and then delete the old one. That gives the entry a new id, and it leaves a duplicate behind if the delete fails. Callers need a way to overwrite an existing record under the same id, with the same return codes and error handling as the other indexed-store operations.

The indexed stores are reached through openStore, which caches the index bytes and the open RecordStore per name. Three public operations sit on top of it. addRecord returns the new id. deleteRecord returns 0, -1 or -2. readRecord returns the bytes or null. Nothing replaces a record's contents. The buddy manager changes a name by calling addRecord on "qq_rms_buddys" and then deleteRecord on the old id, and it continues only if the delete returns a non-negative value. Every such change moves the entry to a fresh id. A failed delete leaves both the old and the new record in the store, and the caller has to track the id change in whatever index points at it.

I want an update operation shaped like deleteRecord. It takes a record id, the new bytes, the store name and the same x that sizes the index. It opens the store through openStore and calls setRecord. It returns 0 on success, -1 for a rejected id or a RecordStoreException, and -2 for anything else, such as null data. A store error writes status -3, exactly as addRecord, deleteRecord and readRecord already do, so a broken data store is still wiped on the next upgradeStores. I keep the result-code convention instead of throwing, because the callers of deleteRecord already branch on those codes.

One choice differs from deleteRecord. Record 1 of every indexed store is the index that openStore creates with x << 1 bytes and checks on open. If a caller overwrote it with bytes of another length, the next openStore after reset would delete and recreate the whole store. So ids below 2 return -1 without touching the store or the version status. deleteRecord has no such guard, and I leave it alone because its behaviour must stay as it is. An id that does not exist makes setRecord throw InvalidRecordIDException, which is a RecordStoreException. It therefore returns -1 and writes -3, which matches deleteRecord for a missing id. A full device raises RecordStoreFullException, which takes the same path.

Here is an example. Today, changing the entry in record 5 of "qq_rms_history" with x 300 means addRecord, which returns some new id such as 6, followed by deleteRecord(5, ...), which returns 0. The entry then lives under id 6. With the new operation, updateRecord(5, data, "qq_rms_history", 300) returns 0 and the entry stays under id 5. updateRecord(1, data, "qq_rms_history", 300) returns -1 and the index is untouched. An id of -3 also returns -1. A null data array returns -2 and writes no status.

The class header comment lists what the indexed stores support, so I extend it to mention in-place replacement. Tests should cover four cases. A record updated in place reads back the new bytes under the same id. Ids 1 and 0 return -1 and leave the version store alone. An unknown id returns -1 and writes status -3. Null data returns -2.

@@ -3,8 +3,9 @@
  * streams into records. A version store holds a status byte and a version string; upgradeStores
  * compares it with the built-in version, deletes the stale stores and recreates them, stepping the
  * status through negative values so an interrupted upgrade is repeated on the next start. Indexed
- * stores are opened once and cached until reset, while the global store holds three numbered slots
- * plus one global record and is opened and closed on each call. Most failures are swallowed; store
+ * stores are opened once and cached until reset; their records can be added, replaced in place,
+ * read or deleted by id. The global store holds three numbered slots plus one global record and is
+ * opened and closed on each call. Most failures are swallowed; store
  * errors write a negative status so the next upgradeStores deletes the affected stores.
  */
 package unnamed;
@@ -327,6 +328,32 @@
     }
 
     /**
+     * Replaces the contents of an existing record so it keeps its id. Returns 0 on success, -1 for
+     * an id below 2 (record 1 is the index) or a store error, and -2 for other errors such as null
+     * data. An unknown id raises InvalidRecordIDException and, like other store errors, writes
+     * status -3.
+     */
+    public static synchronized int updateRecord(int recordId, byte[] data, String name, int x) {
+        int result = 0;
+        if (recordId < 2) {
+            return -1;
+        }
+        try {
+            Object[] entry = openStore(name, x);
+            RecordStore store = (RecordStore) entry[1];
+            store.setRecord(recordId, data, 0, data.length);
+        } catch (RecordStoreException e) {
+            writeVersion(-3);
+            result = -1;
+            e.printStackTrace();
+        } catch (Throwable t) {
+            result = -2;
+            t.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
      * Returns null for a negative id, any error or an empty record, so callers cannot tell an
      * empty record from a failure; store errors, an unknown id included, write status -3.
      */
